When the last packet of an upload arrives and its handler has already recorded an error, the client gets that error but nothing is cleaned up. The failed process stays registered and its temporary file is not removed until someone interrupts it, although the method's documentation promises both. Finishing a failed upload should stop it, delete its temporary file and free the process id, while still reporting the original error.

finishedProcess looks up the handler and calls checkHandler before it does anything else. That call stands ahead of the try block, so when it throws, the method leaves at once and nothing that follows runs. The handler is neither stopped nor dropped from handlers, and deleteTmp is never called here. The @throws text says a failure means the process is stopped and its temporary files are deleted, so the present code breaks its own contract on exactly this path.

Take process id "a1" whose handler has recorded a timeout. Today finishedProcess("a1", packet) throws the timeout exception and handlers still maps "a1" to the dead handler. A second finishing call finds the same handler and throws the same thing again, and a new upload under "a1" is probably refused because the id is still taken. With the change, the first call throws the same timeout exception, but the handler has been stopped, its file deleted and "a1" removed. A second finishing call then reports that there is no handler for that id, which is the one difference a repeating caller sees. A later interruptProcess("a1") finds null and does nothing.

The cleanup I need already exists in interruptProcess: stop, delete the temporary file, unregister. I move those three steps into a private discardProcess and call it from both places, so the two ways of abandoning an upload cannot drift apart. Simply widening the try in finishedProcess to cover the check would free the id but leave the file behind, and a leftover file could then get in the way of a new upload with that id. I also don't want the cleanup inside checkHandler itself: it probably serves ordinary packets too, and there the client should keep seeing the recorded error until it finishes or interrupts the upload.

Order matters in discardProcess. Unregistering comes last, as it does now, so the id is not free while the old file is still being deleted. Since a finish and an interrupt may now both discard the same handler, I use the two-argument remove, which drops the entry only if it still holds this handler and so cannot unregister a newer upload. The caught exception is rethrown as the same object, so its code and text are unchanged. An unchecked exception out of stopHandler or deleteTmp would replace it. I still have to check that both calls are harmless on a handler that has already failed, though interrupting a failed upload probably relies on that today.

A test should drive a handler into an error, call finishedProcess, and pin down that the recorded exception comes out, the temporary file is gone and the same id can be created again. A second case should confirm that interruptProcess still cleans up a healthy upload and ignores an unknown id. SystemServerModule reads getProcessInfo, so a failed upload should probably also vanish from that report once it is finished.

@@ -169,11 +169,23 @@
         FileSaveHandler handler = handlers.get(processId);
         // An unknown process id is ignored.
         if (handler != null) {
-            handler.stopHandler();
-            handler.deleteTmp();
-
-            handlers.remove(processId);
-        }
+            discardProcess(processId, handler);
+        }
+    }
+
+    /**
+     * Остановка обработчика с удалением временного файла и снятием процесса с регистрации.
+     *
+     * @param processId имя процесса
+     * @param handler обработчик процесса
+     */
+    private void discardProcess(final String processId, final FileSaveHandler handler) {
+        handler.stopHandler();
+        handler.deleteTmp();
+
+        // Unregistered last, so the id is not free while the old temp file still exists.
+        // Only this handler is removed, never a newer one with the same id.
+        handlers.remove(processId, handler);
     }
 
     /**
@@ -215,12 +227,20 @@
      * @param processId имя процесса
      * @param function данные пакета
      * @return имя полученного файла.
-     * @throws CyberixException  пакет не удалось сохранить, остановка процесса с удалением временных файлов.
+     * @throws CyberixException  ранее возникла ошибка обработчика или пакет не удалось сохранить,
+     *                           остановка процесса с удалением временных файлов.
      */
     public String finishedProcess(final String processId, final FilePackectFunction function) throws CyberixException {
         FileSaveHandler handler = handlers.get(processId);
         if (handler != null) {
-            checkHandler(handler);
+            try {
+                checkHandler(handler);
+            } catch (CyberixException e) {
+                // The upload has already failed and no more packets will come: clean up here,
+                // then report the recorded error.
+                discardProcess(processId, handler);
+                throw e;
+            }
 
             String tmpFile;
             try {
